The reports date-range picker is meant to cover the last 90 days, but its edges are wrong. The oldest day is cut off at the current time of day, so the day 90 days back can be greyed out even though an older filter range is preselected from exactly that day. At the other end there is no limit, so users can pick future days that have nothing to report. The picker should offer whole days from 90 days ago through today, both selectable, show no later months, and open with a preselected range that always lies within those days.

The picker's lower limit is a raw instant: `System.currentTimeMillis() - 7776000000L`. That one number serves three purposes: the calendar start, the point handed to `DateValidatorPointForward.from`, and the floor for both ends of the seeded range. The material date picker, however, thinks in days, and represents each day as midnight UTC. Comparing day midnights with an instant in the middle of a day is where the lower edge goes wrong.

Take a device on UTC at 14:30 on 15 June 2024. The present lines give `earliest` as 17 March 14:30. The validator accepts a day only when its midnight is at or after that point, so 17 March at 00:00 is refused and 18 March is the first selectable day. A filter range starting 120 days ago, on 16 February, is clamped to 17 March 14:30, which the picker places on 17 March. It therefore opens with a start day that the user is not allowed to tap. The comment beside the clamp calls this the earliest allowed day, and the validator disagrees.

The upper edge is simply absent. The constraints get a start but no end, and the only validator looks forward from a point. On that same 15 June, 16 June and any day in later months can be chosen, and a stored end in the future is seeded untouched because both ends only go through `Math.max`. A report on days that have not happened is at best empty, so I want today to be the last day offered.

The natural fix is to express the window in the picker's own unit. `MaterialDatePicker.todayInUtcMilliseconds()` returns the device's current calendar date as a UTC midnight, which is the value used for today's cell. I take that as `latest` and subtract 90 days of 86400000 milliseconds to get `earliest`. UTC days are all the same length, so daylight saving cannot shift the result off midnight. In the example, `latest` is 15 June 00:00 and `earliest` is 17 March 00:00. Both days pass an inclusive comparison, while 16 March and 16 June fail.

I considered rounding the existing instant down to a multiple of a day. That repairs the lower edge on a UTC device, but it takes the date from UTC and not from the user's calendar. At 08:00 on 15 June in a zone ten hours ahead, UTC is still on 14 June, so a ceiling built that way would lock out the user's own today. Moving the seed forward to the first enabled day would also remove the contradiction, but it would leave the window's length depending on the hour and zone, and would go against the stated 90 days.

For the ceiling, setting the end of the constraints is necessary but not enough. As the current comment says of the start, a bound only controls which months can be shown, so an end of 15 June would still leave the rest of June open. I need a second validator, `DateValidatorPointBackward.before(latest)`, which includes the point itself. The builder holds a single validator, so calling `setValidator` twice would drop the first. `CompositeDateValidator.allOf` combines the two, and a day must then satisfy both.

The seed has to follow the same window. Each end goes through a clamp against both `earliest` and `latest`. A range of 16 February to 20 June becomes 17 March to 15 June, where the present lines would produce 17 March 14:30 to 20 June. The clamp never reverses order, so a start at or before its end stays that way. This matters because the picker rejects a range whose start is after its end. A range lying wholly before the window collapses to the earliest day, much as it does now, except that the day is now selectable.

When the filter has no range, both ends still come from the stored business-day start, and that value is still read on every opening even when a range exists. I keep the unconditional read on purpose, since I would have to check whether `getCashRegister` does anything beyond returning a value before making it conditional. The filter range is read once for both ends, where it was read twice before.

One thing I deliberately leave alone is the meaning of the seeded values. The business-day start is probably a local instant, and in zones ahead of UTC such an instant may land on the previous UTC day. Converting it would be right only if I knew how the filter range is stored, and a conversion applied to values that are already UTC midnights would move them back a day in zones behind UTC. That still has to be checked separately, and clamping makes it no worse.

The window, the constraints and the seed are now enough logic that I prefer small private helpers to a longer `case 0`. The handler then computes the two limits and passes them to both, so the validator and the seed cannot drift apart again. Comments describing a one-sided limit, including the class header, need to say that the window ends today. The texts, theme and listeners around the builder keep their values. Whatever produces the reports probably accepts a start on the 90th day back, since that is the advertised limit, but it is worth confirming.

Tests should pin the edges, not the middle. With a fixed clock at 14:30, the validator should accept the days 90 back and 0 back, and refuse 91 back and 1 ahead. The same should hold with the device zone ten hours ahead and several hours behind. For the seed, I would cover a range inside the window passing through unchanged, one overlapping each end, one wholly older, and no range at all.

@@ -1,8 +1,8 @@
 /*
  * Handles two click actions for a reports screen, chosen by mode. Mode 0 opens a date-range picker
- * limited to the last 90 days and seeded from the current filter range. Every other mode acts as a
- * back step through the report stages. Picker results are passed to the positive and negative
- * listeners built here, which share the same host.
+ * that offers whole days from 90 days ago through today and is seeded from the current filter range,
+ * trimmed to those days. Every other mode acts as a back step through the report stages. Picker
+ * results are passed to the positive and negative listeners built here, which share the same host.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import androidx.core.util.Pair;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
@@ -19,6 +21,11 @@
 import io.sentry.Sentry;
 
 public final class DatePickerClickListener2 implements View.OnClickListener {
+   // The picker represents each day as midnight UTC, so its days are always this far apart.
+   private static final long DAY_MILLIS = 86400000L;
+   // How many days before today can still be selected.
+   private static final int WINDOW_DAYS = 90;
+
    public final byte mode;
    public final DatePickerHost host;
 
@@ -36,30 +43,18 @@
             // The click is ignored while the activity reports a pending back press or the view is
             // disabled.
             if (!host.activity.checkBackPressed() && view.isEnabled()) {
-               // 90 days back from now
-               long earliest = System.currentTimeMillis() - 7776000000L;
-               // Used for both ends of the range when the filter has no range yet.
-               long storedStart = DateFormatter.getBusinessDayStartMillis(AppSettings.getInstance().getCashRegister(host.activity.getApplication()));
-               ObjectPair range = host.filterViewModel.dateRange;
-               // Both ends are clamped to the earliest allowed day. For example, a stored start
-               // 120 days ago becomes exactly 90 days ago.
-               long start = Math.max(range != null ? ((Long)range.first).longValue() : storedStart, earliest);
-               ObjectPair currentRange = host.filterViewModel.dateRange;
-               long end = Math.max(currentRange != null ? ((Long)currentRange.second).longValue() : storedStart, earliest);
-               CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-               constraintsBuilder.setStart(earliest);
-               // The start bound only limits which months can be shown, while the validator also
-               // disables individual days before that point.
-               constraintsBuilder.setValidator(DateValidatorPointForward.from(earliest));
-               CalendarConstraints constraints = constraintsBuilder.build();
+               // Both limits are day midnights as the picker counts them, so the first and the last
+               // day of the window can be selected whatever the time of day.
+               long latest = MaterialDatePicker.todayInUtcMilliseconds();
+               long earliest = latest - WINDOW_DAYS * DAY_MILLIS;
                MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.dateRangePicker();
                pickerBuilder.setTitleText(Strings2.translate("general.select_period"));
                // Input mode 0 opens the picker in calendar view rather than text entry.
                pickerBuilder.setInputMode(0);
                pickerBuilder.setNegativeButtonText(Strings2.translate("actions.cancel"));
                pickerBuilder.setPositiveButtonText(Strings2.translate("actions.confirm"));
-               pickerBuilder.setSelection(new Pair(start, end));
-               pickerBuilder.setCalendarConstraints(constraints);
+               pickerBuilder.setSelection(initialSelection(host, earliest, latest));
+               pickerBuilder.setCalendarConstraints(buildConstraints(earliest, latest));
                pickerBuilder.setTheme(2132017449);
                MaterialDatePicker picker = pickerBuilder.build();
                picker.addOnPositiveButtonClickListener(new DatePickerPositiveListener(host, (byte)3));
@@ -98,4 +93,33 @@
             return;
       }
    }
+
+   // Limits the calendar to the days from earliest through latest, both included.
+   private static CalendarConstraints buildConstraints(long earliest, long latest) {
+      CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+      constraintsBuilder.setStart(earliest);
+      constraintsBuilder.setEnd(latest);
+      // The start and end bounds only limit which months can be shown, while the validators also
+      // disable individual days outside the window.
+      ArrayList<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+      validators.add(DateValidatorPointForward.from(earliest));
+      validators.add(DateValidatorPointBackward.before(latest));
+      constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators));
+      return constraintsBuilder.build();
+   }
+
+   // The range shown when the picker opens. Both ends are clamped to the window. For example, a
+   // stored start 120 days ago becomes the day 90 days ago, and an end in the future becomes today.
+   private static Pair<Long, Long> initialSelection(DatePickerHost host, long earliest, long latest) {
+      // Used for both ends of the range when the filter has no range yet.
+      long storedStart = DateFormatter.getBusinessDayStartMillis(AppSettings.getInstance().getCashRegister(host.activity.getApplication()));
+      ObjectPair range = host.filterViewModel.dateRange;
+      long start = range != null ? ((Long)range.first).longValue() : storedStart;
+      long end = range != null ? ((Long)range.second).longValue() : storedStart;
+      return new Pair<>(clampToWindow(start, earliest, latest), clampToWindow(end, earliest, latest));
+   }
+
+   private static long clampToWindow(long millis, long earliest, long latest) {
+      return Math.min(Math.max(millis, earliest), latest);
+   }
 }
